The constructor of the code view spells out how a single digit box looks right inside the loop that lays out the row, so appearance and layout are hard to tell apart. Describe a box's look in one place of its own, with nothing changing on screen or for callers.

Each pass of the loop does two jobs. It styles a TextView with centred gravity, text size 22, black text and a light grey background, and then it works out how that box sits in the row, with width 0, weight 1 and side margins. The styling does not depend on the loop index, the margin or the row. It is the same fixed description every time, yet anyone who wants to follow the layout has to read past it, and anyone restyling a box has to look for it in the middle of construction code.

I want the styling in a small private method, createBox, that takes the context and returns a finished but still unplaced TextView. The layout parameters stay in the loop. They rely on the margin computed just above it and only make sense for a child of this horizontal row, so moving them too would mean passing the margin along and mixing the two concerns again. The method can be static, because it needs nothing but the context. That also keeps it safe to call while the view is still being constructed, since it cannot touch fields that are not set yet.

The result has to be identical. On a screen with density 2 the margin is 12 pixels, and today each box gets that margin on both sides plus a background of rgb(0xEE, 0xEE, 0xEE). Afterwards the same margin comes from the same loop and the same colour comes from createBox. The setters run in the same order on a fresh TextView, and a new instance is still made on every pass, which matters because a view can have only one parent.

The screens using this view set a listener, read the typed code and clear it, and none of that is involved here. A test worth having would construct the view and check that the row holds separate boxes, each with centred gravity, black text and equal weight.

@@ -50,11 +50,7 @@
         // equal share of the row's width.
         int margin = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(22);
-            box.setTextColor(Color.BLACK);
-            box.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+            TextView box = createBox(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(margin, 0, margin, 0);
             row.addView(box, lp);
@@ -105,6 +101,19 @@
         });
     }
 
+    /**
+     * Builds one empty digit box. Only its look is set here; its width and margins belong to the
+     * row and are given where the box is added to it.
+     */
+    private static TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(22);
+        box.setTextColor(Color.BLACK);
+        box.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+        return box;
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         inputCompleteListener = listener;
     }
